Every call to the payment gateway waits up to three minutes for a read, whether it is a long card payment or a quick status poll. Let a service method set a shorter or longer read limit in seconds through an `X-Read-Timeout-Seconds` request header, which must not reach the gateway. Calls without it behave as today.

The client has one read limit for everything, three minutes. That suits a request that stays open while a customer handles a card, but the same instance also backs CardPresentRefundPollingHandler and TerminalPaymentV2PollingHandler. A poll is probably meant to answer quickly, so a stalled one can hold its caller far longer than is useful. Today the interceptor only stamps headers and passes the request to chain.proceed, so a service method has no say in how long it waits.

A second Retrofit instance with other timeouts would split the setup in two, and lowering the shared limit would hurt the long calls. The interceptor already sees each request before it goes out, and OkHttp's chain offers withReadTimeout for exactly one call. A request header is the natural carrier, because a Retrofit interface can declare it with its Headers annotation. The header name is a public constant, so interfaces can build that annotation from it. The header is an instruction to this client only, so I remove it before the request goes on. The comment that says existing values are kept needs that exception, and so does the class comment about three minutes.

With a value of 20, the present code forwards the header to the gateway and still waits up to three minutes; the new code waits 20 seconds per read and does not send it. With "abc", Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, the same type OkHttp throws for a negative or oversized duration. One catch covers all of these: it logs the value and leaves the client's limit in force, since a mistyped annotation should not break a payment. Zero keeps OkHttp's meaning of no limit, and the constant's comment says so.

Requests without the header skip the new branch, so existing callers keep their wait. Tests should pin down that a slow response fails under a short limit, that the header is absent from what the server receives, and that an invalid value still lets the call through.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit instance for the terminal payment gateway, with the base URL
  * taken from Property.TERMINAL_PAYMENT_API_URL. Its OkHttp client adds JSON and app-version
  * headers to each request, carries a logger set to log nothing, and waits up to three minutes for
- * a read. Only the Gson converter and Retrofit's built-in call adapters are registered, so it
+ * a read unless the request names its own limit in READ_TIMEOUT_HEADER. Only the Gson converter
+ * and Retrofit's built-in call adapters are registered, so it
  * suits Call-returning interfaces such as RetrofitPGWService. Below Android API 22 it limits
  * connections to TLS 1.2 specs when that setup succeeds. Nothing in this class clears the cached
  * instance.
@@ -33,6 +34,11 @@
 public class RetrofitPGWRestClient {
 
     private static final String TAG = "RetrofitPGWRestClient";
+    /**
+     * Request header with which a service method sets its own read timeout in whole seconds.
+     * Zero means no limit. It is removed before the request is sent.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
     /**
      * Built lazily on the first call, then shared by every caller.
      */
@@ -65,11 +71,23 @@
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     // addHeader appends, so values already on the request are kept rather than
-                    // replaced.
+                    // replaced. Only the read timeout header is taken off, as it is meant for
+                    // this client.
                     okhttp3.Request original = chain.request();
+
+                    String readTimeout = original.header(READ_TIMEOUT_HEADER);
+                    if (readTimeout != null) {
+                        try {
+                            chain = chain.withReadTimeout(Integer.parseInt(readTimeout), TimeUnit.SECONDS);
+                        } catch (IllegalArgumentException exc) {
+                            // Not a number or out of range: the client's own timeout stays.
+                            Log.e(TAG, "Ignoring invalid read timeout: " + readTimeout);
+                        }
+                    }
 
                     // Request customization: add request headers
                     okhttp3.Request.Builder requestBuilder = original.newBuilder()
+                            .removeHeader(READ_TIMEOUT_HEADER)
                             .addHeader("Content-Type", "application/json")
                             .addHeader("accept", "application/json")
                             .addHeader("X-App-Version", "1.44.2.RELEASE");
